Attributes placed in a request bean before it is initialised are always overwritten when the request carries a URL parameter of the same name. Code that prepares a bean with its own values therefore has to wait until after init and set them again.

It should be possible to tell a single bean, before init, that attributes which already have a value are kept and that URL parameters only fill in the rest. An attribute holding null counts as having no value. Beans that do not ask for this must behave exactly as they do today.

The three-argument init runs the inherited setup, writes a debug line and then puts everything that FdtRequestUtils.extractUrlParameters returns into cAttributeMap with a single putAll. The comment above that call states the rule: a URL parameter overwrites an existing attribute with the same name, and other keys stay. There is no way to choose the opposite order, although the map is created in the constructor and can be filled well before init is called.

That is awkward for code that wants to fix a value up front. The header says that FdtPagingContext reads its paging values from such a container, so a page with a fixed page size is a natural case. Today the value has to be set after init, or set again after it, and whoever prepares the bean has to know exactly when init happens. The cause is only the unconditional putAll, so the remedy belongs at that point.

I want a switch on the bean, off by default, that is read when the parameters are merged. A boolean field with a setter and a getter is enough. A further init overload with a flag would also work, but init already exists in two forms that override the base class, and a third would force every place that calls init to know about the choice. With a setter, the code that prepares the attributes also states how they are to be treated, and the init call stays as it is.

A constructor argument is the other obvious candidate. FdtSupportConsoleRequestBean extends this class, and it would probably need a matching constructor before anyone could use the option there. An inherited setter works on the subclass without touching it. The price is that the setter must be called before init to have any effect, so its Javadoc has to say that.

Take a bean where pageSize is set to 50 before init, and suppose the extracted parameters are pageSize with 10 and sort with name. Under the present lines the map ends up with pageSize 10 and sort name. With the switch off the same putAll runs and the result is identical. With the switch on, pageSize stays 50 and sort is added as name, because nothing was stored under it.

Null needs a decision. The setAttributes method copies its input with putAll, and its comment says that null values are stored as entries rather than removing keys. A plain containsKey check would treat such an entry as existing and block the URL parameter, leaving the reader with null although the request supplied something. So I test the stored value instead of the key. If rowCount is stored as null and the request brings 25, the bean ends up with 25 even when existing attributes are kept.

Calling init twice on one bean is the other case to settle. With the switch on, parameters merged by the first call are ordinary attributes by the time of the second, so they are kept as well. Separating them would mean recording where each entry came from, and that record would go wrong as soon as someone changed the map directly. I prefer the simple rule that any value present when init merges is kept, and I spell it out in the setter's Javadoc.

The merge for the new mode goes into a small private method beside setAttributes, since it is the same operation restricted to names without a value. Its parameter is typed as loosely as the one putAll accepts, so whatever extractUrlParameters returns for the existing call also fits the new one. Both calls stay inside the existing try block, so a failure during extraction or merging still surfaces as the same InitException with the same message.

For existing callers nothing should move. PortalBeansTest creates the bean with the no-argument constructor and calls the one-argument init; the new field starts as false, so it gets the overwriting merge as before. The class declares a fixed serialVersionUID, and an additional boolean is a compatible change for Java serialization: a bean written earlier would read back with the switch off. The merge comment and the header both need wording for the two orders, because the present comment would be true only for the default.

A test should pin four things. Without the switch, a preset attribute is replaced by a URL parameter of the same name. With it, the preset value survives and a parameter under a new name still arrives. A name stored as null through setAttributes is filled from the request in the new mode. Finally, a second init with the switch on leaves the values from the first in place, so that the documented rule does not drift unnoticed.

@@ -4,7 +4,8 @@
  * attribute-container contract over that single map, and FdtPagingContext reads its paging values
  * from such a container through getAttribute. All reads, writes and removals share the same map,
  * so changes made through any method, or through the map from getAttributeMap, are visible to all
- * later calls.
+ * later calls. By default a URL parameter wins over an attribute of the same name that was set
+ * before init; setKeepExistingAttributes reverses that order for a single bean.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -24,6 +25,9 @@
     // parameters
     private Map<String, Object> cAttributeMap = null;
 
+    // false: a URL parameter overwrites an attribute of the same name; true: the attribute stays
+    private boolean cKeepExistingAttributes = false;
+
     public FdtRequestBean_AttrContainer() {
         // The map is created here rather than in init, so every accessor works even before init is
         // called.
@@ -59,12 +63,38 @@
         Dbg.get().println(FdtApplLogChannels.APPL_DBG0, this, cExecUserId, "Start... UserClient=" + pUserClient);
 
         try {
-            // Merges rather than replaces: a URL parameter overwrites an existing attribute with
-            // the same name, and other keys stay.
-            cAttributeMap.putAll(FdtRequestUtils.extractUrlParameters(pRequest, null));
+            // Merges rather than replaces: keys without a matching URL parameter always stay. For
+            // a name on both sides the URL parameter wins, unless existing attributes are kept.
+            if (cKeepExistingAttributes) {
+                putMissingAttributes(FdtRequestUtils.extractUrlParameters(pRequest, null));
+            } else {
+                cAttributeMap.putAll(FdtRequestUtils.extractUrlParameters(pRequest, null));
+            }
         } catch (Exception e) {
             throw new InitException("Failed to extract URLParameters!", e);
         }
+    }
+
+    /**
+     * Returns whether <code>init()</code> keeps attributes that already have a
+     * value. The default is <code>false</code>.
+     */
+    public boolean isKeepExistingAttributes() {
+        return cKeepExistingAttributes;
+    }
+
+    /**
+     * Defines what <code>init()</code> does with a URL parameter whose name is
+     * already used by an attribute. With <code>false</code> (the default) the
+     * URL parameter overwrites the attribute. With <code>true</code> the
+     * attribute is kept, and only names without a value are filled from the URL.
+     * <p>
+     * Must be called before <code>init()</code> to have an effect. Every value
+     * present at that time is kept, including those merged by an earlier
+     * <code>init()</code>.
+     */
+    public void setKeepExistingAttributes(boolean pKeepExistingAttributes) {
+        cKeepExistingAttributes = pKeepExistingAttributes;
     }
 
     @Override
@@ -154,4 +184,18 @@
         cAttributeMap.putAll(pValueMap);
     }
 
+    /**
+     * Sets only those values from a source map whose names have no value yet.
+     * All other attributes are left untouched.
+     */
+    private void putMissingAttributes(Map<? extends String, ?> pValueMap) {
+        for (Map.Entry<? extends String, ?> entry : pValueMap.entrySet()) {
+            // Tests the value and not the key, because setAttributes can store null entries and
+            // those count as unset.
+            if (cAttributeMap.get(entry.getKey()) == null) {
+                cAttributeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
